During lookahead, this node calls measureBlock only on the first lookahead pass. After that it skips every later lookahead pass until the node is reset. If the child's size or the incoming constraints change between lookahead passes, the anchors and target computed for the old size stay in place, and the lookahead layout works from stale anchors.

Callers should be able to opt in to refreshing the anchors whenever a later lookahead pass sees a different child size or different constraints. The current behaviour must stay the default so existing users are unaffected.

Today `j` measures the child and then tests `!playbackLoader.isLookingAhead() || !this.measuredOnce`. If that holds, it builds the packed size, calls `measureBlock` with the size and constraints, and pushes the returned anchors and target into `animState`. After that, `measuredOnce` becomes `isLookingAhead() || measuredOnce`. Once any lookahead pass has run, every later lookahead pass fails the test, and only `g1` clears the flag. The skip does not depend on whether the inputs to `measureBlock` changed.

That is a sensible saving when lookahead inputs are stable. It goes wrong when they change. Take a first lookahead pass where the child is 100 wide and 40 high. The block runs on the packed size `(100 << 32) | 40`. On a second lookahead pass the child is 120 wide under the same constraints. Today that pass skips the block entirely, and the anchors still describe a 100-wide child. Nothing short of `g1` corrects this.

I do not want to change the default. Running the block on every lookahead pass, or whenever inputs change, may well be what some callers expect to avoid. The element that builds this node sets only `animState` and `measureBlock` on both creation and update, so a new public boolean that defaults to false leaves those callers exactly where they are. I am naming it `refreshOnLookaheadChange`. An element that wants the behaviour can set it the same way it sets the other two fields.

To tell whether inputs changed, the node has to remember what the last lookahead pass saw. I am adding two private long fields. One holds the packed size and one holds the constraints value. The constraints are already a `long`, and the packed size is a `long` too, so plain `!=` comparisons are exact and need no allocation. I am not comparing the `PackedSize` or `PackedConstraints` wrappers, because building them just to compare would be wasteful.

Computing the change needs the packed size before the condition is evaluated, so the size calculation moves above the `if`. It still sits below `measurable.measure`, and its comment about the bit layout goes with it. The condition gains a third alternative: the option is on and either the size or the constraints differ from the remembered values. On a non-lookahead pass the first alternative already holds, so the extra test does not matter there.

The remembered values are written after `measuredOnce` is updated, and only when `isLookingAhead()` is true. The comparison is meant to be lookahead-to-lookahead, and a main pass may see a different size than the lookahead pass did. Letting main passes overwrite the stored values would trigger a spurious refresh on the next lookahead pass, or mask a real one. The values are recorded on every lookahead pass, whether or not the block ran, though when it is skipped with the option on they are equal anyway.

There are a few edge cases. The stored fields start at zero, but the first lookahead pass always runs because `measuredOnce` is false, so a zero default never suppresses or forces anything on its own. After `g1` clears `measuredOnce`, the next lookahead pass runs unconditionally as before and then re-records. With the option on and the size back at 120 on a third lookahead pass, the stored size is already `(120 << 32) | 40` and the constraints match, so the pass is skipped again. A refresh only happens when the inputs actually move. The anchors-equality check inside the block still guards the snap, so a refresh that produces identical anchors changes nothing in `animState`.

Two comments become false and must be mended. The file header says lookahead runs `measureBlock` only until `measuredOnce` is set, and the doc on `measuredOnce` says later passes skip until `g1`. Both need to mention the new exception. A test should pin down that, with the option off, a second lookahead pass at a new size leaves the anchors untouched. With the option on, the same pass invokes the block once. A repeat pass with unchanged inputs must not invoke it again, and a main pass at a different size must not cause the next lookahead pass to refresh.

@@ -3,8 +3,9 @@
  * child's packed size and the constraints, and stores them in animState. If the anchors changed
  * and the drag lock is free, the drag is snapped to the target's anchor and the current value is
  * set. If the lock is held, the target is saved as the drag target instead. During lookahead,
- * measureBlock runs only until the first lookahead pass has set measuredOnce. The layout always
- * reports the child's own width and height.
+ * measureBlock runs only until the first lookahead pass has set measuredOnce, unless
+ * refreshOnLookaheadChange is set and the child's packed size or the constraints differ from the
+ * previous lookahead pass. The layout always reports the child's own width and height.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     public rc2 measureBlock;
     /**
      * Becomes true after any lookahead pass and stays true, so later lookahead passes skip
-     * measureBlock until g1 sets it back to false.
+     * measureBlock until g1 sets it back to false, except when refreshOnLookaheadChange lets a
+     * changed size or changed constraints through.
      */
     public boolean measuredOnce;
+    /**
+     * When true, a lookahead pass whose packed child size or constraints differ from the previous
+     * lookahead pass runs measureBlock again even though measuredOnce is set. Defaults to false.
+     */
+    public boolean refreshOnLookaheadChange;
+    /** Packed child size seen by the most recent lookahead pass. */
+    private long lastLookaheadSize;
+    /** Constraints seen by the most recent lookahead pass. */
+    private long lastLookaheadConstraints;
     public lt4 pendingLayout;
 
     @Override
@@ -26,10 +37,12 @@
     @Override
     public final LayoutResult j(PlaybackLoader playbackLoader, LayoutMeasurable measurable, long constraints) {
         e15 placeable = measurable.measure(constraints);
-        if (!playbackLoader.isLookingAhead() || !this.measuredOnce) {
-            // Width goes in the high 32 bits and height in the low 32, masked so a sign bit cannot
-            // spill over; width 100 and height 40 give (100 << 32) | 40.
-            long size = (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
+        // Width goes in the high 32 bits and height in the low 32, masked so a sign bit cannot
+        // spill over; width 100 and height 40 give (100 << 32) | 40.
+        long size = (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
+        boolean lookaheadInputsChanged = this.refreshOnLookaheadChange
+                && (size != this.lastLookaheadSize || constraints != this.lastLookaheadConstraints);
+        if (!playbackLoader.isLookingAhead() || !this.measuredOnce || lookaheadInputsChanged) {
             ValuePair result = (ValuePair) this.measureBlock.invoke(new PackedSize(size), new PackedConstraints(constraints));
             VolumeStore volumeStore = this.animState;
             AnchorSet anchors = (AnchorSet) result.first;
@@ -62,6 +75,12 @@
         }
         boolean z2 = playbackLoader.isLookingAhead() || this.measuredOnce;
         this.measuredOnce = z2;
+        if (playbackLoader.isLookingAhead()) {
+            // Only lookahead passes are compared against each other, so main passes never
+            // overwrite what the next lookahead pass checks against.
+            this.lastLookaheadSize = size;
+            this.lastLookaheadConstraints = constraints;
+        }
         int i = placeable.width;
         return playbackLoader.layout(i, placeable.height, qu1.c, new SwitchLambda(playbackLoader, 9, this, placeable));
     }
